The registrar maps each command name to the evaluator that handles it. When two evaluators claim the same command, the one registered later silently replaces the earlier one. Nothing reports this, so an overlap between evaluator command lists is lost without a trace. A command that should reach one evaluator can end up at another, and the only sign is wrong behaviour at evaluation time.

I want an opt-in way to build a registrar that fails loudly on such overlaps. The failure should name the command and both evaluators. It should also leave no half-registered evaluator behind. The current default behaviour has to stay exactly as it is.

Today `register` walks `evaluator.handledCommands`, turns each `Commands` value into its `toString()` key and calls `evaluators.put(key, evaluator)`. A `HashMap.put` on an existing key just replaces the value. So when two evaluators list the same command, the one registered later takes it over. The field comment and the constructor comment both describe this last-one-wins rule. That means the design knows about the overlap case but has nothing to detect it. Overlaps among the seven built-in evaluators are probably absent. I still have to check that, and right now nothing in the code would tell me.

I want the check to be opt-in. Some setup may rely on last-one-wins on purpose, for example to let a later evaluator override one command. So I keep the no-argument constructor and have it delegate to a new `CommandRegistrar(boolean rejectConflicts)`. The flag is stored in a final field of the same name. It is assigned at the top of the new constructor, before any `register` call. That ordering matters: the built-in registrations already run inside the constructor, so the flag has to be set before them. The `evaluators` map is a field initializer, so it already exists by then.

I could log the overlap instead of failing, or return a boolean from `register`. Logging is easy to miss and adds a dependency this file does not have. A return value would be ignored by the constructor's seven calls. An `IllegalStateException` fits better, because a conflicting registration is a setup mistake. Its message names the command key and the class names of both the existing and the incoming evaluator.

When rejecting, the check has to run over every command of the incoming evaluator before anything is put into the map. If it checked inside the existing put loop, a conflict on the third command would leave the first two already pointing at the new evaluator. The registrar would then be in a mixed state that matches neither evaluator. So with the flag on, a first pass validates and a second pass, the existing loop, writes. With the flag off, the first pass is skipped and behaviour is the same as now. To avoid two unchecked casts, I hoist the cast into a local `commands` list and iterate it in both passes. The comment about `ClassCastException` moves with it. It now says the failure comes when the elements are iterated, since the cast of the list itself checks nothing.

Several edge cases need deciding. Registering the same evaluator instance a second time is not a conflict. I compare with `existing != evaluator`, so re-registration stays a harmless overwrite with the same value. Within a single evaluator, a command listed twice also passes, because the validation pass only reads the map and the key is not there yet. A different instance of the same evaluator class does count as a conflict. That is deliberate, because two instances can carry different state.

Here is an example. Say `MathCommandEvaluator` and a later evaluator both list a command whose key is "ADD". With `new CommandRegistrar()`, "ADD" maps to the later evaluator, exactly as today. With `new CommandRegistrar(true)`, the second registration throws an `IllegalStateException` whose message is "Command ADD is already handled by" followed by the first evaluator's class name, then "; cannot also register" and the second one's. None of the second evaluator's commands end up in the map. The `evaluate` path is untouched in both cases. A known key still goes to its evaluator, and an unknown one still falls back to `runtimeCommandEvaluator`.

The comments must stay true, so I update them. The map's comment now says replacement happens unless conflicts are rejected. The constructor comment about registration order now says that the second claimant throws in rejecting mode. The new constructor's javadoc documents the flag.

For tests, I would first construct `new CommandRegistrar(true)` and assert that it does not throw. That pins down that the built-in command sets are disjoint, which is the assumption I most want to verify. A second test registers two evaluators that overlap on one command, with the flag on. It should expect the exception and assert that the second evaluator's other commands are not in `evaluators`. A third test does the same with the flag off and asserts that the later evaluator wins. Registering one instance twice with the flag on should succeed.

@@ -18,17 +18,34 @@
 public final class CommandRegistrar {
   /**
    * Keys are Commands.toString() values. If two evaluators claim the same command, the one
-   * registered later replaces the earlier one.
+   * registered later replaces the earlier one, unless this registrar rejects conflicts.
    */
   final Map evaluators = new HashMap();
   final RuntimeCommandEvaluator runtimeCommandEvaluator = new RuntimeCommandEvaluator();
+  /**
+   * When true, register() refuses an evaluator that claims a command already claimed by a
+   * different evaluator instead of silently replacing it.
+   */
+  final boolean rejectConflicts;
+
+  /**
+   * Registers the built-in evaluators against the commands each of them handles. A later
+   * evaluator silently replaces an earlier one that claims the same command.
+   */
+  public CommandRegistrar() {
+    this(false);
+  }
 
   /**
    * Registers the built-in evaluators against the commands each of them handles.
+   *
+   * @param rejectConflicts if true, throw IllegalStateException when two different evaluators
+   *     claim the same command instead of letting the later one win
    */
-  public CommandRegistrar() {
+  public CommandRegistrar(boolean rejectConflicts) {
+    this.rejectConflicts = rejectConflicts;
     // Registration order matters only when evaluators share a command, because the last one
-    // registered wins.
+    // registered wins, or, when rejecting conflicts, the second one throws.
     register(new BitwiseCommandEvaluator());
     register(new ComparisonCommandEvaluator());
     register(new ControlCommandEvaluator());
@@ -64,8 +81,22 @@
    */
   final void register(CommandEvaluator evaluator) {
     // This unchecked cast requires that handledCommands holds only Commands; any other element
-    // throws ClassCastException here.
-    for (Commands t : (List<Commands>) evaluator.handledCommands) {
+    // throws ClassCastException when the list is iterated below.
+    List<Commands> commands = (List<Commands>) evaluator.handledCommands;
+    if (rejectConflicts) {
+      // Check every command before touching the map so a rejected evaluator leaves no partial
+      // registration behind.
+      for (Commands t : commands) {
+        String key = t.toString();
+        Object existing = evaluators.get(key);
+        if (existing != null && existing != evaluator) {
+          throw new IllegalStateException("Command " + key + " is already handled by "
+              + existing.getClass().getName() + "; cannot also register "
+              + evaluator.getClass().getName());
+        }
+      }
+    }
+    for (Commands t : commands) {
       String key = t.toString();
       evaluators.put(key, evaluator);
     }
